Submitting an order reports back too early. The result callback of `createOrder` and `submitOrder` runs as soon as the FlyBuy create call has started, so the `PendingOrder` may still have no `flyBuyOrderId` when the caller stores it. A customer state requested in that window is sent without a valid FlyBuy order ID and is lost.

The callback should run once, only when the FlyBuy order exists or it is certain that none will be created. A customer state requested meanwhile should reach FlyBuy once the order exists. If there is no order, its callback should still run, with the state unchanged.

The callback passed to `createOrder` promises more than it delivers. `onResult()` stands at the end of the `fetchAll` callback, after the branch that calls `FlyBuyCore.orders.create`. That create call has its own callback, and only there are `order.flyBuyOrderId` and `order.flyBuyCustomerState` written. `onResult()` therefore follows the start of the creation, not its end, and the existing comment at that spot admits that `flyBuyOrderId` may still be unset.

This matters because the caller's natural reaction to the callback is to store the pending order or move to the next screen. If the order is serialised at that moment, the FlyBuy ID that arrives later is set only on the object in memory. I infer this use from the way `orderButler` is used here, and it still has to be checked, but a callback that announces a result should have the result either way.

The second half of the problem is in `updateOrderCustomerState`. It passes `pendingOrder.flyBuyOrderId` straight to the SDK, whatever that field holds. If a customer taps an "I have arrived" control while the login, the site lookup or the creation is still running, the SDK gets no usable ID. At best this ends in an error that is logged, and nothing sends the state again later.

Take order 5012 and suppose FlyBuy answers the creation with ID 88. Today the sites arrive, the create call starts, and `onResult()` normally runs before 88 is known. An update to "arrived" at that point goes out with the unset ID and does not reach FlyBuy order 88. With the new code, `onResult` waits until 88 is on the `PendingOrder`, "arrived" is held under the key "5012", and it is then sent with ID 88.

Now take an order whose site lookup returns an empty list. Today `onResult()` runs once and no FlyBuy order is created, and that stays so: `firstOrNull()` gives null and the link is finished at once. The difference is for a held "arrived": its own callback receives the pending order with its state unchanged, and no SDK call is made, because there is nothing to update.

Moving `onResult()` into the create callback would fix the first half alone. However, it would leave the update problem in place and make the caller wait longer, which gives the customer more time to request a state too early. The two belong together, so I treat the time from submission to a known outcome as one phase, which I call linking. `beginLink` opens it and `finishLink` closes it.

Another option is to make `updateOrderCustomerState` test whether `flyBuyOrderId` is set and refuse if it is not. That still loses the state, and it cannot distinguish an order that is being created from one whose creation failed. An explicit record of the orders being linked answers exactly that question, and it does not depend on which value means "unset" in that field.

The record has to be shared between instances. `FlyBuyTasker` injects itself in its constructor, so different parts of the app can easily each create their own, and an update may come through a different instance than the submission did. I keep the map in the companion object, keyed by `orderId.toString()`. Keying by the `PendingOrder` object would fail when the update is made with another copy of the same order. For the same reason `finishLink` copies the new `flyBuyOrderId` onto the held order before the state is sent.

Every path through the flow must close the link, otherwise states would be held forever. The paths are the null customer in `submitOrder`, the site lookup error, the null or empty site list, the creation error, and the normal end of the creation. The last one also covers an answer with neither an error nor an order, because it passes `flyBuyOrder != null` as the outcome. Each path calls `finishLink` exactly once, so `onResult` still runs once per submission, provided the SDK calls each callback once.

`submitOrder` opens the link before the login, since the ID is just as missing during that step. `createOrder` is public and can be called on its own, so it opens the link too. `beginLink` uses `getOrPut`, which means that the second call for the same order keeps the states already held. If the same order were submitted twice at once, the first to finish would release the held states, which is acceptable because that order then has a known outcome.

The order inside `finishLink` is deliberate. It runs `onResult` first, so that the caller can store the order before a successful held update removes and re-adds it through `orderButler`. The entry leaves the map only after that, so a state requested from within `onResult` joins the end of the queue and does not overtake older ones. Held states are sent in the order in which they were requested. I do not collapse them to the latest, because each has its own callback and FlyBuy may care about the intermediate states.

The SDK's callback thread is not something this code establishes, so every access to the map is inside `synchronized(heldStates)`. No callback or SDK call is made while the lock is held, which avoids a deadlock if a caller comes back into the tasker. The map lives in memory only: if the process dies during linking, held states are gone, and keeping them across restarts would need a change to stored data that I do not want here.

Callers will notice two differences, both intended. The submission callback arrives later, after the creation has finished, so a progress indicator tied to it stays up a little longer. An update made during linking calls back later too, and if the linking fails it makes no SDK call. Public signatures keep their form, and the Dagger code that injects into an instance is unaffected, because no injected field is added or changed. An update for an order that is not being linked goes to the SDK as before.

Tests should fake the SDK callbacks so that they can be released by hand. They should pin down that `onResult` does not run before the create callback, that `flyBuyOrderId` is set when it does, and that it runs once on each failing path. For updates, they should check that "arrived" requested during the login is sent with the new ID, that two held states keep their order, that an update through a second instance is held as well, and that a failed creation calls the update's callback without an SDK call. One more case should confirm that after a finished link the next update is sent at once.

@@ -3,9 +3,10 @@
  * with its stored API token, or creates a new FlyBuy customer from the app's customer and the
  * given vehicle. It then looks up FlyBuy sites for the order's site ID and creates a FlyBuy order
  * at the first site found. The new FlyBuy order ID and customer state are written onto the
- * PendingOrder. updateOrderCustomerState later uses that stored ID to send a new customer state
- * and re-adds the pending order to orderButler. SDK errors are only logged at info level, and the
- * result callbacks still run.
+ * PendingOrder before the result callback runs. updateOrderCustomerState later uses that stored ID
+ * to send a new customer state and re-adds the pending order to orderButler. A state requested
+ * while the FlyBuy order is still being created is held, and is sent once that order exists. SDK
+ * errors are only logged at info level, and the result callbacks still run.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -35,6 +36,23 @@
     @Inject lateinit var settingsButler: ISettingsButler
 
     /**
+     * A customer state requested for an order whose FlyBuy order does not exist yet.
+     */
+    private class HeldState(
+            val pendingOrder: PendingOrder,
+            val customerState: String,
+            val onResult: ((updatedOrder: PendingOrder) -> Unit)?)
+
+    companion object {
+        /**
+         * Held states by order ID, with one entry for each order that is being linked. The map is
+         * shared by all instances, because an update may come through another tasker than the one
+         * that submitted the order. Every access synchronizes on the map.
+         */
+        private val heldStates = mutableMapOf<String, MutableList<HeldState>>()
+    }
+
+    /**
      * Injection runs in the constructor, so the injector must be ready before any instance is
      * created.
      */
@@ -42,16 +60,25 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    /**
+     * Creates the FlyBuy order for a placed order. onResult runs once, after the create call has
+     * finished or as soon as it is known that no FlyBuy order will be created.
+     */
     fun createOrder(customer: Customer, order: PendingOrder, onResult: () -> Unit) {
+        beginLink(order)
         FlyBuyCore.sites.fetchAll(order.site.id.toString()) { sites, error ->
             if (error != null) {
                 engageLogger.i("FlyBuy - Engage Mobile", error.description())
+                finishLink(order, false, onResult)
             } else {
-                // A null or empty site list skips order creation without logging, and only the
-                // first site is used.
-                sites?.takeIf { it.isNotEmpty() }?.let {
+                // A null or empty site list ends the link without logging, and only the first site
+                // is used.
+                val site = sites?.firstOrNull()
+                if (site == null) {
+                    finishLink(order, false, onResult)
+                } else {
                     FlyBuyCore.orders.create(
-                            siteId = it[0].id,
+                            siteId = site.id,
                             orderData = order.order.orderNumber.toString(),
                             customer = customer.fromCustomer(),
                             pickupWindow = when (settingsButler.mobileOrderingType) {
@@ -66,6 +93,7 @@
 
                             // The FlyBuy order was not created.
                             engageLogger.i("FlyBuy - Engage Mobile", flyBuyError.description())
+                            finishLink(order, false, onResult)
                         } else {
 
                             // Set the FlyBuy orderId on the PendingOrder; it is later used
@@ -76,14 +104,11 @@
                                 order.flyBuyOrderId = it.id
                                 order.flyBuyCustomerState = it.customerState
                             }
+                            finishLink(order, flyBuyOrder != null, onResult)
                         }
                     }
                 }
             }
-            // This runs once per fetch, on error, on an empty result or after create is started.
-            // It does not wait for the create callback, so flyBuyOrderId may still be unset when
-            // it runs.
-            onResult()
         }
     }
 
@@ -127,19 +152,32 @@
         }
     }
 
+    /**
+     * Logs in or creates the customer, then creates the FlyBuy order. onResult runs once, when the
+     * pending order has its FlyBuy order ID or when no FlyBuy order could be created.
+     */
     fun submitOrder(vehicle: Vehicle, pendingOrder: PendingOrder, onResult: () -> Unit) {
+        // The link starts before the login, so a state requested during the login is held as well.
+        beginLink(pendingOrder)
         // A null customer from either login or create ends the flow with no FlyBuy order.
         loginOrCreateCustomer(vehicle) {
             when (it) {
-                null -> onResult()
+                null -> finishLink(pendingOrder, false, onResult)
                 else -> createOrder(it, pendingOrder, onResult)
             }
         }
     }
 
+    /**
+     * Sends a new customer state for the FlyBuy order. While that order is still being created, the
+     * state is held. It is then sent once the order exists, or dropped if none could be created.
+     * onResult runs in every case, and the pending order keeps its old state if nothing was sent.
+     */
     fun updateOrderCustomerState(pendingOrder: PendingOrder,
                                  customerState: String,
                                  onResult: ((updatedOrder: PendingOrder) -> Unit)? = null) {
+        if (holdState(HeldState(pendingOrder, customerState, onResult))) return
+
         FlyBuyCore.orders.updateCustomerState(pendingOrder.flyBuyOrderId,
                 customerState) { order, error ->
             if (error != null)
@@ -158,4 +196,43 @@
             onResult?.invoke(pendingOrder)
         }
     }
+
+    /**
+     * Marks the order as being linked, so that states requested for it are held. Calling this again
+     * for the same order keeps the states that are already held.
+     */
+    private fun beginLink(order: PendingOrder) {
+        synchronized(heldStates) {
+            heldStates.getOrPut(order.orderId.toString()) { mutableListOf() }
+        }
+    }
+
+    /**
+     * Holds the state if its order is being linked. Returns false if it is not, in which case the
+     * state can be sent right away.
+     */
+    private fun holdState(state: HeldState): Boolean =
+            synchronized(heldStates) {
+                heldStates[state.pendingOrder.orderId.toString()]?.add(state) ?: false
+            }
+
+    /**
+     * Ends the link of the order. If it was linked to a FlyBuy order, the held states are sent in
+     * the order of their requests. Otherwise only their callbacks run.
+     */
+    private fun finishLink(order: PendingOrder, linked: Boolean, onResult: () -> Unit) {
+        // The callback runs first, so the caller can store the order before a held state re-adds it
+        // to the butler. A state requested by the callback itself joins the end of the queue.
+        onResult()
+        val states = synchronized(heldStates) { heldStates.remove(order.orderId.toString()) }
+        states?.forEach {
+            if (linked) {
+                // The update may have come with another copy of the order, without the new ID.
+                it.pendingOrder.flyBuyOrderId = order.flyBuyOrderId
+                updateOrderCustomerState(it.pendingOrder, it.customerState, it.onResult)
+            } else {
+                it.onResult?.invoke(it.pendingOrder)
+            }
+        }
+    }
 }
